When Firebase barcode detection fails, the app records that ZXing should be used instead, but a helper that already exists ignores this. It keeps the scanner it read when it was built, so a rider on an open scan screen goes on starting a scanner that is already known not to work until the screen is rebuilt. The recorded fallback should take effect on the same screen, the next time scanning starts or is told to continue, with results reaching the callback given when scanning started. Helpers with no recorded failure must behave as they do now.

The helper chooses its scanner exactly once. The constructor reads which_scanner_to_use, with USE_FIRE_BASE as the default, into helperToUse, and that field is final. Everything that starts a scan afterwards branches on it. The header comment states the consequence plainly: the choice is fixed for the object's life, and a failure recorded by FirebaseUtils only applies the next time a helper is built.

That defeats much of the point of a fallback. FirebaseUtils writes USE_ZXING to this same key when detection fails, so the information is already stored while the rider is still on the screen. The helper simply never looks again. Stopping and starting the scan does not help either, because startScanner goes by helperToUse and not by the preference.

With values: a helper is built while the stored value is 0, so helperToUse is 0. Detection then fails and the stored value becomes 1. Today a further startScanner call finds helperToUse still 0, fails the comparison with USE_ZXING and takes the Firebase branch again. What I want is that the same call finds the stored 1, changes helperToUse to 1 and goes on into the ZXing branch, where the view is made visible and resumed.

The first thing I need is a way to read the preference again, so the lookup moves out of the constructor into readStoredScanner, which takes its context from mZxingCameraContainer. That means the container fields have to be assigned before the read. The key, the default and the ignored constructor argument all stay as they are. helperToUse loses its final modifier and becomes a plain int, since it is now a state that can move.

The move goes in one direction only. isFallbackPending is true when the helper is on Firebase and the stored value is USE_ZXING, and false in every other case. A helper already on ZXing never returns to Firebase in mid-life, so the two cannot alternate on one screen. It also settles odd values: if the preference somehow became 7 after construction, the comparison with USE_ZXING fails and the current scanner carries on, instead of an exception coming out of a start call.

I consider a preference change listener, which would react the moment the failure is written. I decide against it. A listener needs a registration and an unregistration tied to the screen's life, and the helper has no such hook today. It could also open a camera at a moment no caller asked for, for instance after the screen has gone to the background. Checking when a caller starts or continues scanning keeps camera use tied to requests that the screen itself makes.

The order inside startScanner matters. checkNulls still comes first, so a helper whose scanners were never supplied throws the same IllegalStateException as before and does not fail halfway through a move. Then the callback is kept, then the pending fallback is applied, and only then does the existing comparison with USE_ZXING run. Because the comparison comes last, no second copy of the ZXing start code is needed.

The move itself has to leave Firebase fully out of the way. switchToZxing stops the Firebase scanner if it is processing, and hides mFirebaseCameraView whether or not it was. The unconditional hide is deliberate: a failure may well have ended the worker already, and a camera view left visible would make isScanning() report true for a scanner nobody is using. After that helperToUse becomes USE_ZXING and setViews is called again, so that the containers follow the new choice by the same rule as at construction.

continueScanning needs attention too, because a screen that handles one barcode after another may call it many times without ever calling startScanner again. The pickup and delivery scan screens both use it. At present it only clears the waiting flag under the processor lock, so after a recorded failure it just asks Firebase for another frame. If a scan is still running and a fallback is pending, it should restart the scan through startScanner, using the callback from the last start.

There is a threading point in that. The present continueScanning touches no views, so it is safe from a worker thread, and some caller may depend on that. Moving scanners does touch views, so I post that part to mZxingCameraContainer, and all of its checks run when the posted work runs. If the scan is stopped in between, the isScanning field is false and nothing restarts. If two calls queue two runs, the first moves the helper and the second finds no fallback pending.

I keep the flag handling ahead of the post and do not hold the lock during the move. Stopping Firebase may have to wait for its worker, and the worker may need that same lock, so doing both at once would invite a deadlock. The cost is that Firebase may decode one more frame before the move happens. If that frame happens to succeed, its result arrives the usual way and ZXing may read the same label again, which a screen scanning continuously probably has to tolerate already.

The callback takes on a new role. The existing comment says it is unused on the Firebase path, since results go to the fragment held by FirebaseUtils. From now on it has to be usable in every case, because a helper that begins on Firebase may finish on ZXing. The run sheet and general scan screens pass their barcodeCallback whichever scanner is active, and any caller already needs a working one when the helper is built with USE_ZXING stored. It is still worth checking that no caller passes null on the assumption that Firebase is in use.

One thing has to be tried on a device: whether stopping the Firebase scanner releases the camera early enough for ZXing to open it straight afterwards. I expect it does, since stopping is meant to end its use of the camera, but until now the two scanners have never followed each other within one helper, so it remains an assumption.

Tests should pin down four cases. Built with 0 and then set to 1, startScanner resumes ZXing, does not start Firebase and leaves the Firebase view GONE. With the value still 0, startScanner takes the Firebase branch as before. With a scan running and the value set to 1, continueScanning hands the original callback to ZXing once the posted work has run. And when stopScanner comes between continueScanning and the posted work, nothing starts. A fifth, with 7 written after construction, can confirm that the helper stays on Firebase without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two barcode scanners and drives it: a ZXing DecoratedBarcodeView or a Firebase
- * CameraView run by FirebaseUtils. The choice is read once from the "which_scanner_to_use"
- * preference and fixed for the object's life. FirebaseUtils writes USE_ZXING to that key when
- * detection fails, so the switch applies the next time a helper is built. setUpScanners must run
+ * CameraView run by FirebaseUtils. The first choice is read from the "which_scanner_to_use"
+ * preference when the helper is built. FirebaseUtils writes USE_ZXING to that key when detection
+ * fails, and a helper on Firebase moves to ZXing the next time scanning is started or continued.
+ * It never moves back; a return to Firebase needs a new helper. setUpScanners must run
  * before startScanner, stopScanner, toggleViews, isScanning or continueScanning, since each
  * dereferences the scanner fields.
  */
@@ -21,6 +22,11 @@
      */
     public static final int USE_FIRE_BASE = 0;
     public static final int USE_ZXING = 1;
+
+    /**
+     * Also written by FirebaseUtils, so the key must stay the same in both places.
+     */
+    private static final String SCANNER_PREFERENCE = "which_scanner_to_use";
 
     private final View mZxingCameraContainer;
     private final View mFirebaseCameraContainer;
@@ -30,16 +36,25 @@
     private boolean isContinuous = false;
     private CameraView mFirebaseCameraView;
 
-    private final Integer helperToUse;
+    /**
+     * Changes at most once after construction, from USE_FIRE_BASE to USE_ZXING.
+     */
+    private int helperToUse;
+
+    /**
+     * The callback of the latest startScanner call, kept so that a scan begun on Firebase can be
+     * carried on by ZXing.
+     */
+    private BarcodeCallback lastCallback = null;
 
     /**
      * An unknown stored value makes setViews throw IllegalStateException out of this constructor.
      */
     public BarcodeFallbackHelper(int helperToBeUsed, View zxingCameraContainer, View firebaseCameraContainer) throws IllegalStateException {
-        // The scanner is picked from the stored preference; the argument is not used
-        helperToUse = RiderUtils.getSharedPrefs(zxingCameraContainer.getContext()).getInt("which_scanner_to_use", USE_FIRE_BASE);
         mZxingCameraContainer = zxingCameraContainer;
         mFirebaseCameraContainer = firebaseCameraContainer;
+        // The scanner is picked from the stored preference; the argument is not used
+        helperToUse = readStoredScanner();
         setViews();
     }
 
@@ -70,11 +85,17 @@
     }
 
     /**
-     * Throws IllegalStateException if setUpScanners left either scanner null. On the Firebase path
-     * the callback is unused, because results go to the fragment held by FirebaseUtils.
+     * Throws IllegalStateException if setUpScanners left either scanner null. If a Firebase
+     * failure has been recorded since this helper was built, it moves to ZXing before starting.
+     * On the Firebase path results go to the fragment held by FirebaseUtils, but the callback must
+     * still be usable, because ZXing reports to it if the scan is moved later.
      */
     public void startScanner(BarcodeCallback callback) {
         checkNulls();
+        lastCallback = callback;
+        if (isFallbackPending()) {
+            switchToZxing();
+        }
         if (helperToUse == USE_ZXING) {
             zxingScanner.setVisibility(View.VISIBLE);
             zxingScanner.resume();
@@ -134,6 +155,42 @@
         }
     }
 
+    private int readStoredScanner() {
+        return RiderUtils.getSharedPrefs(mZxingCameraContainer.getContext()).getInt(SCANNER_PREFERENCE, USE_FIRE_BASE);
+    }
+
+    /**
+     * True only for a helper on Firebase whose stored choice has become USE_ZXING. Any other
+     * stored value leaves the present scanner in use.
+     */
+    private boolean isFallbackPending() {
+        return helperToUse == USE_FIRE_BASE && readStoredScanner() == USE_ZXING;
+    }
+
+    /**
+     * Shuts Firebase down and shows the ZXing container. It does not start ZXing; startScanner
+     * does that once the switch is made.
+     */
+    private void switchToZxing() {
+        if (firebaseScanner.isProcessing()) {
+            firebaseScanner.stopScanner();
+        }
+        // Hidden even if the worker thread has already ended, as isScanning() goes by visibility.
+        mFirebaseCameraView.setVisibility(View.GONE);
+        helperToUse = USE_ZXING;
+        setViews();
+    }
+
+    /**
+     * Restarts a running Firebase scan on ZXing if a failure has been recorded. Must run on the
+     * main thread, since it changes views.
+     */
+    private void moveRunningScanIfNeeded() {
+        if (isScanning && isFallbackPending()) {
+            startScanner(lastCallback);
+        }
+    }
+
     private void checkNulls() {
         if (zxingScanner == null) {
             throw new IllegalStateException();
@@ -152,11 +209,20 @@
 
     /**
      * Takes the processor lock so the waiting flag cannot change in the middle of a worker decode
-     * step, and the next frame is decoded.
+     * step, and the next frame is decoded. If a Firebase failure has been recorded, a running scan
+     * then carries on with ZXing.
      */
     public void continueScanning() {
         synchronized (firebaseScanner.getProcessorLock()) {
             firebaseScanner.setWaiting(false);
         }
+        // Posted because the move changes views and the caller may be on another thread. The lock
+        // is not held by then, so stopping the worker cannot block on it.
+        mZxingCameraContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                moveRunningScanIfNeeded();
+            }
+        });
     }
 }
